When a batch ends with failed videos, the result dialog only reports how many failed and offers a confirm button. There is no way from there to try those videos again. When anything failed, the dialog should also offer to compress just the failed videos again with the same settings, without redoing the successful ones, and then report updated counts. A fully successful batch should look as it does now.

Both listener callbacks do the same thing at the end: bump a counter, compare successCount plus failCount with videos.size, and either show the result dialog or step compressIndex by one and start that video. Once the dialog is up, compressing is false, and the only action is one that uses DismissDialogListener. A failure is recorded only as a number in failCount and a -100 mark on its adapter row, so neither counter says which videos could be tried again. A failure with a passing cause, such as a full disk, therefore leaves the user with a count and no way forward from the dialog.

The smallest piece of state that fixes this is a set of the indexes that succeeded. I prefer it to a separate queue of failed videos because compressIndex is also the row that the callbacks mark through the adapter, so a retry has to keep using positions in the full list. With the set in place, advancing means stepping forward and skipping whatever is already done. Both callbacks need that same step, so it belongs in one shared function. In a first pass no later index is in the set, so the order remains 0, 1, 2 and so on.

A retry sets failCount back to 0, leaves successCount alone, sets compressing to true again and places compressIndex just before the first row. The existing end condition then still works, because the earlier successes plus one result per retried video add up to videos.size. Take five videos where indexes 1 and 3 fail. Today the dialog says 3 succeeded and 2 failed, and that is the end. With the change, a retry starts from -1, skips 0, runs 1, skips 2 and runs 3. The sum goes from 3 to 5 and the dialog returns with fresh counts. If index 3 fails once more, the message gives 4 and 1, and the retry is offered again.

The message wording stays, and the confirm action stays first, with the retry added after it only when failCount is above zero. That matters because a test class already starts this activity with a broken.mp4 alongside a valid a.mp4, so a mixed result is a case that gets exercised. For that pair the message still reports one success and one failure. I leave the failed mark of -100 on each row until its new attempt reports something. It is still true until then, and how the adapter treats a reset to 0 would have to be checked first.

A test should pin down that an all-success batch shows no retry action, and that retrying the broken and valid pair attempts only index 0. If the broken video fails again, the counts should still be 1 and 1, not 1 and 2. A single-video batch that fails is worth covering too: the retry must land on index 0 again. Leaving during a retry should also ask for confirmation, which depends on compressing being set once more.

@@ -46,6 +46,8 @@
     // Their sum is compared with videos.size to tell when every video has reported a result.
     private var successCount = 0
     private var failCount = 0
+    // Indexes into videos that were compressed successfully, so a retry can skip them.
+    private val completedIndexes = HashSet<Int>()
 
     // True while the user drags sb_video, so the ticking handler does not move the thumb under
     // their finger.
@@ -96,13 +98,11 @@
         // 100 marks a finished row, while onError uses -100 to mark a failed one.
         adapter.updateProgress(compressIndex, 100)
         successCount++
+        completedIndexes.add(compressIndex)
         if (successCount + failCount == videos.size) {
             showResultDialog()
         } else {
-            compressIndex++
-            if (compressIndex < videos.size) {
-                compressVideo(videos[compressIndex].path)
-            }
+            compressNext()
         }
     }
 
@@ -114,10 +114,7 @@
         if (successCount + failCount == videos.size) {
             showResultDialog()
         } else {
-            compressIndex++
-            if (compressIndex < videos.size) {
-                compressVideo(videos[compressIndex].path)
-            }
+            compressNext()
         }
     }
 
@@ -167,14 +164,43 @@
         }
     }
 
+    // Moves on to the next video that has not been compressed successfully yet, if there is one.
+    private fun compressNext() {
+        do {
+            compressIndex++
+        } while (compressIndex in completedIndexes)
+        if (compressIndex < videos.size) {
+            compressVideo(videos[compressIndex].path)
+        }
+    }
+
+    // Runs the failed videos again; successCount is kept, so the two counts still add up to the
+    // list size at the end of the retry.
+    private fun retryFailed() {
+        failCount = 0
+        compressing = true
+        compressIndex = -1
+        compressNext()
+    }
+
     private fun showResultDialog() {
         // Clears the flag so back no longer asks for confirmation; the dialog cannot be cancelled,
-        // so the user must press the button.
+        // so the user must press one of its buttons.
         compressing = false
         val builder = QMUIDialog.MessageDialogBuilder(this)
         builder.setMessage("压缩结束，" + successCount + "个压缩成功，" + failCount + "压缩失败!")
         builder.addAction("确定", DismissDialogListener)
-            .setCancelable(false)
+        if (failCount > 0) {
+            builder.addAction("重试",
+                object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, which: Int) {
+                        dialog.dismiss()
+                        retryFailed()
+                    }
+                }
+            )
+        }
+        builder.setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .show()
     }
